Checking a partition stops at the first broken rule. A list partition with no values and a bad compression setting is reported only for the missing values, and a hash partition with several forbidden storage properties names just one of them, so the user fixes mistakes one round at a time. Callers should be able to get every problem of a partition in one go, each with its usual message, the part of the partition it concerns and, for LOB storage, the descriptor at fault. Where one failure makes later checks pointless, that failure alone is enough. The existing validate methods must keep throwing exactly as they do.

The four validate methods on this class share one shape: a run of conditions, each followed by a throw of a ValidationException that carries the table and a message. That suits a caller who only wants a yes or no, but it means the class never says more than one thing at a time. Whatever is wrong after the first broken rule stays unknown until that rule is satisfied and the method is called again.

Take a list partition whose values are null and whose compression is "ZIP". The count is 0, so validate throws the missing-list-values error and never reaches the compression condition. Only when the user supplies a value does the next call complain about ZIP. These two mistakes have nothing to do with each other, and nothing in the rules requires them to be found one after the other.

The segment attributes show it more sharply. The method builds parallel arrays of names and values and loops over them, throwing at the first value that is not null. A hash partition with percent free 10 and logging set gets an error naming PCTFREE, and the LOGGING entry at the end of the same array is never looked at. The code already holds everything it needs to name both; it just leaves the loop too early.

The existing methods have to stay as they are for their callers. The partition list panel calls validate, validatePartitionLevelSubpartitions and validateLOBDescriptors on its current partition, and the storage panel calls validateSegmentAttributes. They get an exception for the first broken rule, and probably show its message. So I want a second way in, findProblems, and not a different contract for the first one.

The obvious way to write that is a separate method that calls the four validate methods and catches what each throws. It is short, but it gives at most one problem per method, so the PCTFREE and LOGGING case would still name only PCTFREE, and the missing values would still hide ZIP. Copying the conditions into a collecting version would find everything, but then every rule would exist twice and the copies would drift apart. Neither is good enough.

Instead I move each method's rules into a private check method that takes a list of problems, and replace each throw with a call to one small report helper. With a null list, report throws the exception it is given; with a real list, it adds to it and the check carries on. The public validate methods pass null. That keeps one copy of each rule, in its present order.

I considered always collecting and then having the validate methods throw the first entry. It would look simpler, but it would evaluate the later rules even after one had failed. A later step that trips over half-filled data could then replace the proper ValidationException with something like a NullPointerException. With the null list, execution stops at the same point as it does today, so that risk does not arise for present callers.

Carrying on after a failure needs care in a few places. In the list branch the loop looks for DEFAULT among several values. For the values "1", "DEFAULT", "DEFAULT" a plain continuation would report the same message twice about one mistake, so the loop breaks after the first hit. A single "DEFAULT" still never enters the loop, because the count has to exceed 1.

Partition-level subpartitions are the second place. If the parent is not a range partition, the set is not allowed at all, and complaining about its columns or its emptiness would only send the user to repair something that must be removed. The check therefore reports that one failure and returns. Under a range parent the remaining rules are independent: a list set with one column of its own and no subpartitions now yields both the column-count problem and the missing-subpartitions problem.

LOB storage is the third. A descriptor with no columns is reported as incomplete and the check moves on to the next descriptor, because its own parameter checks have only ever run on a descriptor that names columns, and I do not want to rely on how they treat one that does not. A descriptor with a segment name and two columns, by contrast, gets the too-many-columns problem and still has its parameters checked.

Those parameter checks are five calls on the descriptor that throw for themselves, so each one needs its own catch if a bad cache setting is not to hide a bad chunk size. Five nearly identical try blocks would be noisy. I put the calls in a small switch and loop over it, handing whatever is caught to report. When the list is null, report throws that same exception object again, so validateLOBDescriptors still ends with the descriptor's own exception and the later descriptors are left alone, as now.

A bare list of exceptions would not be enough for a caller. Every exception is built with the table, and two descriptors without columns produce exactly the same text. So each entry is a small Problem holding the original exception, an area and, for LOB storage only, the descriptor. The four areas match the four validate methods, which fits the way the panels already divide the checks between them and lets each one pick out what it can display.

findProblems itself should not declare ValidationException, since finding problems is its normal result and not a failure. The private checks do declare it, so it catches one and turns it into an IllegalStateException; with a real list report never throws, so that path marks a programming error. One limit remains: findProblems calls the private checks directly, so a subclass that overrides validate would not be reflected in it. I think there is probably no such subclass, but that should be checked. It also does not descend into the individual subpartitions of a set; each of them is a partition that can be asked in its own right.

Tests should pin both sides. For the empty list partition with "ZIP", validate must still throw the missing-values error, and findProblems must return that problem followed by the compression one, both in the definition area. For the hash partition, the storage method must still name PCTFREE while the list names PCTFREE and then LOGGING. Beyond those, I would cover the repeated DEFAULT giving one entry, a subpartition set under a list partition giving one entry, two descriptors without columns giving two entries with different descriptors, and a valid partition giving an empty list.

@@ -5,7 +5,7 @@
  * both are null when there is no owner. Values arrive either as an array or as SQL text that
  * setValues(String) splits, and LOB storage grows one descriptor at a time. Each validate method
  * uses the table to read its partitioning or to attach it to a ValidationException, and throws on
- * the first rule broken.
+ * the first rule broken; findProblems goes through the same rules and returns all that are broken.
  */
 package oracle.javatools.db.ora;
 
@@ -29,6 +29,68 @@
 public class TablePartition extends AbstractDBObject
 {
   public static final String TYPE = "PARTITION";
+
+  /**
+   * The part of a partition that a problem concerns, in the order findProblems checks them. Each
+   * part has its own validate method.
+   */
+  public enum ProblemArea
+  {
+    /**
+     * The name, values and compression, as checked by validate.
+     */
+    DEFINITION,
+    /**
+     * The storage, as checked by validateSegmentAttributes.
+     */
+    SEGMENT_ATTRIBUTES,
+    /**
+     * The partition's own subpartitions, as checked by validatePartitionLevelSubpartitions.
+     */
+    PARTITION_LEVEL_SUBPARTITIONS,
+    /**
+     * The LOB storage, as checked by validateLOBDescriptors.
+     */
+    LOB_STORAGE
+  }
+
+  /**
+   * One broken rule found by findProblems.
+   */
+  public static class Problem
+  {
+    private final ProblemArea _area;
+    private final LOBDescriptor _LOBDescriptor;
+    private final ValidationException _exception;
+
+    private Problem(ProblemArea area, LOBDescriptor descriptor, ValidationException exception)
+    {
+      _area = area;
+      _LOBDescriptor = descriptor;
+      _exception = exception;
+    }
+
+    public ProblemArea getArea()
+    {
+      return _area;
+    }
+
+    /**
+     * The descriptor at fault for a LOB storage problem, null for any other.
+     */
+    public LOBDescriptor getLOBDescriptor()
+    {
+      return _LOBDescriptor;
+    }
+
+    /**
+     * The exception the matching validate method throws when this is the first rule broken.
+     */
+    public ValidationException getException()
+    {
+      return _exception;
+    }
+  }
 
   /**
    * For a range partition, one bound per partitioning column; for a list partition, the listed
@@ -252,55 +314,83 @@
    */
   public void validate(Table table) throws ValidationException
   {
+    checkDefinition(table, null);
+  }
+
+  /**
+   * The rules behind validate. As in the other check methods, each broken rule goes to report,
+   * which throws when problems is null and otherwise lets the check go on.
+   */
+  private void checkDefinition(Table table, List<Problem> problems) throws ValidationException
+  {
     // Both come from the owner; with no owner they are null and none of the value checks below
     // match, so only the compression is checked.
     PartitionType type = getPartitionType();
     ObjectType objType = getObjectType();
     if (objType == ObjectType.SUBPARTITION_TEMPLATE &&
         (getName() == null || getName().trim().length() == 0))
-      throw new ValidationException(table, DBArb.getString(DBArb.TABLE_SUBPARTITION_TEMPLATE_ERROR_MISSING_NAME));
+      report(problems, ProblemArea.DEFINITION, null,
+             new ValidationException(table, DBArb.getString(DBArb.TABLE_SUBPARTITION_TEMPLATE_ERROR_MISSING_NAME)));
     Object[] values = getValues();
     int count = values == null ? 0 : values.length;
     // Only a range partition is checked for bounds; range subpartitions and templates pass with
     // any count. The column count comes from the table's OracleTablePartitions property, and
     // without that property the count is compared with itself, so only zero values fail. With two
     // partitioning columns and values {"100"}, 1 differs from 2 and the missing-range-values error
-    // is thrown.
+    // is reported.
     if (type == PartitionType.RANGE && objType == ObjectType.PARTITION)
     {
       OracleTablePartitions otp = (OracleTablePartitions)table.getProperty("OracleTablePartitions");
       int cols = otp != null ? otp.getPartitionColumns().length : count;
       if (count == 0 || count != cols)
-        throw new ValidationException(table, DBArb.getString(DBArb.TABLE_RANGE_PARTITION_ERROR_MISSING_RANGE_VALUES));
+        report(problems, ProblemArea.DEFINITION, null,
+               new ValidationException(table, DBArb.getString(DBArb.TABLE_RANGE_PARTITION_ERROR_MISSING_RANGE_VALUES)));
     }
     else if (type == PartitionType.LIST)
     {
       if (count == 0)
-        throw new ValidationException(table, DBArb.getString(DBArb.TABLE_LIST_PARTITION_ERROR_MISSING_LIST_VALUES));
+        report(problems, ProblemArea.DEFINITION, null,
+               new ValidationException(table, DBArb.getString(DBArb.TABLE_LIST_PARTITION_ERROR_MISSING_LIST_VALUES)));
       // The count > 1 term lets a lone DEFAULT through while a DEFAULT among several values fails:
-      // {"DEFAULT"} passes, and {"1", " default"} throws because the match ignores case and
-      // surrounding spaces.
+      // {"DEFAULT"} passes, and {"1", " default"} fails because the match ignores case and
+      // surrounding spaces. The loop ends at the first DEFAULT, so a repeated one is still a
+      // single problem.
       for (int i = 0; i < count && count > 1; i++)
       {
         if ("DEFAULT".equalsIgnoreCase(String.valueOf(values[i]).trim()))
-          throw new ValidationException(table, DBArb.getString(DBArb.TABLE_PARTITION_ERROR_INVALID_LIST_VALUES_LIST));
+        {
+          report(problems, ProblemArea.DEFINITION, null,
+                 new ValidationException(table, DBArb.getString(DBArb.TABLE_PARTITION_ERROR_INVALID_LIST_VALUES_LIST)));
+          break;
+        }
       }
     }
     else if (type == PartitionType.HASH && count > 0)
     {
-      throw new ValidationException(table, DBArb.getString(DBArb.TABLE_HASH_PARTITION_INVALID_VALUES));
+      report(problems, ProblemArea.DEFINITION, null,
+             new ValidationException(table, DBArb.getString(DBArb.TABLE_HASH_PARTITION_INVALID_VALUES)));
     }
     // A null compression passes; any other text must be COMPRESS or NOCOMPRESS in any case, and
     // the error message names the text that was given.
     if (_compression != null && !"COMPRESS".equalsIgnoreCase(_compression) &&
         !"NOCOMPRESS".equalsIgnoreCase(_compression))
-      throw new ValidationException(table, DBArb.format(DBArb.TABLE_PARTITION_DESCRIPTION_ERROR_INVALID_COMPRESSION, _compression));
+      report(problems, ProblemArea.DEFINITION, null,
+             new ValidationException(table, DBArb.format(DBArb.TABLE_PARTITION_DESCRIPTION_ERROR_INVALID_COMPRESSION, _compression)));
   }
 
   /**
    * A subpartition or a hash partition may give only a tablespace.
    */
   public void validateSegmentAttributes(Table table) throws ValidationException
+  {
+    checkSegmentAttributes(table, null);
+  }
+
+  /**
+   * The rules behind validateSegmentAttributes; each property that may not be given is a problem
+   * of its own.
+   */
+  private void checkSegmentAttributes(Table table, List<Problem> problems) throws ValidationException
   {
     OracleStorageProperties sa = _segmentAttributes;
     // A non-hash partition may give any attributes; the checks run for subpartitions, templates,
@@ -308,8 +398,9 @@
     if (sa == null || (getObjectType() == ObjectType.PARTITION &&
                        getPartitionType() != PartitionType.HASH))
       return;
-    // The names and values arrays are parallel, so the error names the first listed property that
-    // is set; a hash partition with PCTFREE and LOGGING both set reports PCTFREE. Storage
+    // The names and values arrays are parallel, and the properties that are set are reported in
+    // this order; for a hash partition with PCTFREE and LOGGING both set,
+    // validateSegmentAttributes throws for PCTFREE and findProblems returns both. Storage
     // properties not in the list, such as the tablespace, aren't checked here.
     String[] names = { "PCTFREE", "PCTUSED", "INITRANS", "MAXTRANS", "INITIAL", "NEXT",
                        "MINEXTENTS", "MAXEXTENTS", "PCTINCREASE", "FREELISTS",
@@ -322,7 +413,8 @@
     for (int i = 0; i < names.length; i++)
     {
       if (values[i] != null)
-        throw new ValidationException(table, DBArb.format(DBArb.TABLE_PARTITION_DESCRIPTION_ERROR_INVALID_PROPERTY, names[i]));
+        report(problems, ProblemArea.SEGMENT_ATTRIBUTES, null,
+               new ValidationException(table, DBArb.format(DBArb.TABLE_PARTITION_DESCRIPTION_ERROR_INVALID_PROPERTY, names[i])));
     }
   }
 
@@ -333,23 +425,40 @@
    * subpartitions but not both.
    */
   public void validatePartitionLevelSubpartitions(Table table) throws ValidationException
+  {
+    checkPartitionLevelSubpartitions(table, null);
+  }
+
+  /**
+   * The rules behind validatePartitionLevelSubpartitions. They concern the set as a whole; the
+   * subpartitions in it are checked by calling their own methods.
+   */
+  private void checkPartitionLevelSubpartitions(Table table, List<Problem> problems) throws ValidationException
   {
     OracleTablePartitions pls = _partitionLevelSubpartitions;
     if (pls == null)
       return;
     // Checked in this order: the parent is a range partition, the set has no columns of its own, a
     // list set is not empty, and a hash set doesn't give both a quantity and subpartitions; a hash
-    // set with neither passes.
+    // set with neither passes. Outside a range partition the whole set has to go, so nothing more
+    // is said about its contents.
     if (getPartitionType() != PartitionType.RANGE)
-      throw new ValidationException(table, DBArb.getString(DBArb.TABLE_RANGE_PARTITION_ERROR_INVALID_PARTITION_LEVEL_SUBPARTITION));
+    {
+      report(problems, ProblemArea.PARTITION_LEVEL_SUBPARTITIONS, null,
+             new ValidationException(table, DBArb.getString(DBArb.TABLE_RANGE_PARTITION_ERROR_INVALID_PARTITION_LEVEL_SUBPARTITION)));
+      return;
+    }
     if (pls.getPartitionColumns().length > 0)
-      throw new ValidationException(table, DBArb.getString(DBArb.TABLE_PARTITION_LEVEL_SUBPARTITION_ERROR_INVALID_COLUMN_COUNT));
+      report(problems, ProblemArea.PARTITION_LEVEL_SUBPARTITIONS, null,
+             new ValidationException(table, DBArb.getString(DBArb.TABLE_PARTITION_LEVEL_SUBPARTITION_ERROR_INVALID_COLUMN_COUNT)));
     int parts = pls.getPartitions().length;
     if (pls.getPartitionType() == PartitionType.LIST && parts == 0)
-      throw new ValidationException(table, DBArb.getString(DBArb.TABLE_LIST_SUBPARTITION_ERROR_MISSING_SUBPARTITIONS));
+      report(problems, ProblemArea.PARTITION_LEVEL_SUBPARTITIONS, null,
+             new ValidationException(table, DBArb.getString(DBArb.TABLE_LIST_SUBPARTITION_ERROR_MISSING_SUBPARTITIONS)));
     if (pls.getPartitionType() == PartitionType.HASH && pls.getHashQuantity() != null &&
         parts > 0)
-      throw new ValidationException(table, DBArb.getString(DBArb.TABLE_HASH_PARTITION_ERROR_INVALID_COMBINATION));
+      report(problems, ProblemArea.PARTITION_LEVEL_SUBPARTITIONS, null,
+             new ValidationException(table, DBArb.getString(DBArb.TABLE_HASH_PARTITION_ERROR_INVALID_COMBINATION)));
   }
 
   /**
@@ -357,6 +466,14 @@
    * and has valid parameters.
    */
   public void validateLOBDescriptors(Table table) throws ValidationException
+  {
+    checkLOBDescriptors(table, null);
+  }
+
+  /**
+   * The rules behind validateLOBDescriptors; each problem carries the descriptor it was found in.
+   */
+  private void checkLOBDescriptors(Table table, List<Problem> problems) throws ValidationException
   {
     if (_LOBDescriptors == null)
       return;
@@ -367,16 +484,95 @@
       // is looked at.
       int cols = lob.getColumns() == null ? 0 : lob.getColumns().length;
       if (cols == 0)
-        throw new ValidationException(table, DBArb.getString(DBArb.TABLE_PARTITION_LOB_DESCRIPTOR_ERROR_INCOMPLETE));
+      {
+        // Without columns the descriptor is incomplete and its own checks are left out.
+        report(problems, ProblemArea.LOB_STORAGE, lob,
+               new ValidationException(table, DBArb.getString(DBArb.TABLE_PARTITION_LOB_DESCRIPTOR_ERROR_INCOMPLETE)));
+        continue;
+      }
       if (lob.getLOBSegName() != null && cols > 1)
-        throw new ValidationException(table, DBArb.getString(DBArb.TABLE_PARTITION_LOB_DESCRIPTOR_ERROR_TOO_MANY_COLUMNS));
-      // The descriptor's own checks run only after the column checks, in this order, and the first
-      // failure also stops the loop for the descriptors after it.
-      lob.validateCache(table);
-      lob.validateChunk(table);
-      lob.validateFreepools(table);
-      lob.validatePctVersion(table);
-      lob.validateStorage(table);
-    }
+        report(problems, ProblemArea.LOB_STORAGE, lob,
+               new ValidationException(table, DBArb.getString(DBArb.TABLE_PARTITION_LOB_DESCRIPTOR_ERROR_TOO_MANY_COLUMNS)));
+      // The descriptor's own checks run only after the column checks. They throw for themselves,
+      // so each is caught alone; with no list to add to, report throws the same exception again
+      // and that also stops the loop for the descriptors after it.
+      for (int parameter = 0; parameter < LOB_PARAMETER_COUNT; parameter++)
+      {
+        try
+        {
+          checkLOBParameter(lob, parameter, table);
+        }
+        catch (ValidationException e)
+        {
+          report(problems, ProblemArea.LOB_STORAGE, lob, e);
+        }
+      }
+    }
+  }
+
+  /**
+   * The number of checks that checkLOBParameter knows.
+   */
+  private static final int LOB_PARAMETER_COUNT = 5;
+
+  /**
+   * Runs one of the descriptor's own checks, numbered from 0 in the order they are made.
+   */
+  private static void checkLOBParameter(LOBDescriptor lob, int parameter, Table table) throws ValidationException
+  {
+    switch (parameter)
+    {
+      case 0:
+        lob.validateCache(table);
+        break;
+      case 1:
+        lob.validateChunk(table);
+        break;
+      case 2:
+        lob.validateFreepools(table);
+        break;
+      case 3:
+        lob.validatePctVersion(table);
+        break;
+      case 4:
+        lob.validateStorage(table);
+        break;
+    }
+  }
+
+  /**
+   * Checks the partition against the rules of all four validate methods and returns every problem
+   * found, in the order of ProblemArea; the list is empty for a valid partition. A failure that
+   * makes later checks pointless is returned without them: subpartitions outside a range
+   * partition, and a LOB descriptor without columns.
+   */
+  public List<Problem> findProblems(Table table)
+  {
+    List<Problem> problems = new ArrayList<Problem>();
+    try
+    {
+      checkDefinition(table, problems);
+      checkSegmentAttributes(table, problems);
+      checkPartitionLevelSubpartitions(table, problems);
+      checkLOBDescriptors(table, problems);
+    }
+    catch (ValidationException e)
+    {
+      // With a list to add to, report never throws, so a check has bypassed it.
+      throw new IllegalStateException(e);
+    }
+    return problems;
+  }
+
+  /**
+   * Handles one broken rule: throws the exception when problems is null, as the validate methods
+   * need, and otherwise adds it to the list.
+   */
+  private static void report(List<Problem> problems, ProblemArea area, LOBDescriptor descriptor,
+                             ValidationException exception) throws ValidationException
+  {
+    if (problems == null)
+      throw exception;
+    problems.add(new Problem(area, descriptor, exception));
   }
 }
